A star refresh message carries the star's current rank, but nothing tells a receiver how that rank moved since the previous refresh. Each screen has to subtract ranks itself, and can easily compare two different stars or count a missing rank as a position. Let a message report how many places its star rose or fell since an earlier one, with no movement when the two are not comparable.

The class holds anchorRank, rankTotal and the star's id, name and logo, and its accessors hand back single values such as starLogo. A refresh is most interesting next to the one before it, yet a receiver with two of them has only the raw numbers. The subtraction is simple, but the conditions around it are not: the no-argument constructor has an empty body, so an entry built that way has anchorRank 0 and a null starId, and 0 looks like an ordinary number to a caller doing the sum.

I want the comparison on the message itself, since both facts it depends on, the id and the rank, are its own fields. Carrying the previous rank as another field would be the other way, but that would touch what is sent between clients, and the receiver can already work out the movement from two entries it has. So this stays purely computed, and the existing fields and the empty constructor stay as they are. I name the zero rank with a private constant, so its meaning is written down once beside the field.

The sign needs a decision. I take rank 1 as the top, which is probably how the ranking is numbered but still has to be checked against whatever fills it in. The result is then the earlier rank minus the current one, positive for a rise. For star "42" at rank 7 earlier and rank 4 now, a caller today gets 7 and 4 from two objects and must know which way to subtract; the new method gives 3. With the ranks swapped it gives -3.

Now take the same star at rank 5 now and an earlier entry whose rank was never set. Plain subtraction on today's values gives 0 - 5, a fall of five places that never happened; the new method gives 0. Different ids, a null or empty id on the current entry, and a null earlier entry, which is the natural state at the first refresh, all give 0 as well. Two entries without an id must not count as the same star, so I test for that explicitly instead of relying on equality alone. Since 0 also means the rank held steady, I expose the same-star check and the has-a-rank check too, so a screen that cares can tell the cases apart. I leave rankTotal out of it: a ranking that grows or shrinks does not change how many places the star moved.

A test should pin down the rise, the fall and the unchanged rank for one id, then 0 for different ids, for two entries without ids, for a missing rank on either side and for a null earlier entry. Both ranks are positive by the time they are subtracted, so the difference cannot overflow.

@@ -24,6 +24,9 @@
 
 @MessageTag(value = "app:planetstarrefreshmsgcontent", flag = 3)
 public class PlanetStarRefreshMsgContent extends BaseContent {
+
+    /** Rank of an entry that was never given one, as an unset int field has it. */
+    private static final int NO_RANK = 0;
 
     private int anchorRank; //对应排行
     private int rankTotal;
@@ -85,6 +88,33 @@
 
     public String getStarLogo() {
         return starLogo;
+    }
+
+    /**
+     * Tells whether this entry holds a real position in the ranking.
+     */
+    public boolean hasRank() {
+        return anchorRank > NO_RANK;
+    }
+
+    /**
+     * Tells whether both entries are about the same star. An entry without a star id matches none.
+     */
+    public boolean isSameStar(PlanetStarRefreshMsgContent other) {
+        return other != null && starId != null && !starId.isEmpty() && starId.equals(other.starId);
+    }
+
+    /**
+     * Gives how many places the star has risen since an earlier entry, negative when it has fallen.
+     * The result is 0 when the rank is unchanged, and also when the entries cannot be compared:
+     * no earlier entry, another star, or a missing rank on either side.
+     */
+    public int getRankRiseSince(PlanetStarRefreshMsgContent earlier) {
+        if (!isSameStar(earlier) || !hasRank() || !earlier.hasRank()) {
+            return 0;
+        }
+        // Rank 1 is the top, so a smaller number than before means a rise.
+        return earlier.anchorRank - anchorRank;
     }
 
     public PlanetStarRefreshMsgContent() {
